The bowler model hands back overs, balls and economy exactly as they arrived. Nothing keeps them in agreement, so a caller can get conflicting figures. Overs use cricket notation, so 3.4 means three overs and four balls, not 3.4 overs. Dividing runs by that number therefore gives a wrong economy. The innings and spell getters should agree with one another. Overs and balls should convert correctly between notation and ball count, and economy should come from runs and balls bowled. The stored figures should be used only when there is no ball count.

Today every getter in the class returns its field untouched. The class header says as much: nothing is computed or validated. The trouble is that several fields describe the same quantity in different forms. `overs` is a double in cricket notation, `balls` is an int count, and `economy` is a stored figure that the field comment itself says could be worked out from `conceded` and the balls bowled. The same pairing exists for the spell: `spellOvers` next to `spellBalls`. The comment on `getOvers` warns callers to "use one source", which admits the getters do not agree and leaves each caller to sort it out.

The sharpest form of the problem is the notation. `overs` holds something like 3.4, which means 22 balls. Anyone who computes economy from the value `getOvers()` returns, as runs divided by overs, gets the wrong answer. With 30 conceded off 22 balls, 30 / 3.4 is about 8.82. The true rate is 30 × 6 / 22 ≈ 8.18. The only correct economy the class offers is the stored one, and nothing ties it to the balls and runs held beside it. If the feed updates `balls` and `conceded` but sends a stale `economy`, or leaves one of them unset, the getters disagree with each other.

What I want is for the getters to present one consistent picture, derived from the most precise source available. That source is the ball count. An integer count of legal deliveries carries no notation ambiguity, and both overs notation and economy follow from it exactly. So the rule is: when `balls` is known, `getOvers()` is built from it and `getEconomy()` is computed from `conceded` and the count. When `balls` is zero, `getBalls()` recovers a count from `overs` notation, so a feed that only sent overs still yields a correct economy. Only when neither is present does `getEconomy()` fall back to the stored `economy`.

I considered the other obvious direction: trust `overs` and derive balls from it in every case. Overs notation is the lossier form, though. It is a double, so 3.4 is not held exactly, and turning it back into balls needs rounding. Going from balls to notation is integer arithmetic until the final division by ten, and needs no rounding. Preferring `balls` when it is positive, and reading `overs` only as a fallback, keeps the rounding to the one case where there is no better data.

I also considered keeping the getters raw and adding separate derived accessors, so that callers choose. The existing getters are the ones that can currently contradict each other, and fixing that is the point. A second set of methods beside them would leave the inconsistent pair in place. So I am changing the bodies of `getOvers`, `getEconomy`, `getSpellOvers`, `getBalls` and `getSpellBalls` and keeping their signatures.

The fields themselves stay exactly as they are: public, same names, same types. That matters for two reasons. The object is probably populated by a JSON mapper reading field names, so the stored and wire format must not move. Also, the bowler list adapter reads `bowler.overs`, `bowler.economy`, `bowler.conceded` and `bowler.wickets` as fields directly, and it will keep getting exactly what it gets today. The change only affects code that goes through the getters, which is where the contract is being tightened.

The conversion helpers are small and private. `toOversNotation(int)` splits a count into complete overs and leftover balls and puts the leftover after the point: 22 gives 3 + 4 / 10.0 = 3.4, and 24 gives 4.0. `toBallCount(double)` goes the other way. It takes the integer part as complete overs and rounds the fractional part times ten to get the leftover balls. That rounding is needed because 3.4 − 3 in doubles is slightly under 0.4, so multiplying by ten and truncating would give 3 instead of 4. With `Math.round`, 3.4 maps back to 22. `economyFor(int, int)` computes runs × 6 / balls and rounds to two decimal places, which matches the precision an economy is usually displayed with. Six balls per over goes into one private static constant, so the number is written once and not scattered through the arithmetic. Being static, the constant is not an instance field, so a field-based mapper will not try to read or write it.

For the spell I apply the same reasoning, but only to the overs/balls pair. `getSpellOvers()` is built from `spellBalls` when that is positive, and `getSpellBalls()` recovers a count from `spellOvers` when it is not. There is no spell economy field, so nothing further is needed there. The existing note that nothing checks a spell value against its innings total stays true and stays in the comment. Clamping spells is a different question from keeping two representations of one number in step, and I am leaving it alone.

Edge cases. If both `balls` and `overs` are zero, `getBalls()` returns 0 and `getEconomy()` returns the stored `economy`, which is what it returns today. A bowler with runs conceded before any legal ball, such as wides at the start of a spell, would divide by zero. The `ballCount <= 0` guard sends that case to the stored figure instead of producing infinity. If `balls` is positive, `getOvers()` ignores the stored `overs` entirely, even if the feed's value disagrees. That is deliberate, since the count is the more precise source. A malformed notation such as 3.7 would turn into 25 balls. I am not validating notation beyond that, because the class has never rejected input and this change is about consistency, not policy.

Worked examples. Take balls = 22, conceded = 30, overs = 3.4, economy = 8.18 from the feed. Today `getOvers()` gives 3.4 and `getEconomy()` gives 8.18, and a caller who computes 30 / `getOvers()` gets about 8.82. Afterwards `getOvers()` gives 3.4 (rebuilt from 22), `getBalls()` gives 22, and `getEconomy()` gives Math.round(8.1818… × 100) / 100.0 = 8.18. Now take a feed that sent overs = 4.0 and conceded = 30 but left balls and economy at zero. Today `getBalls()` gives 0 and `getEconomy()` gives 0.0. Afterwards `getBalls()` gives 24 and `getEconomy()` gives 7.5, matching the arithmetic already spelled out in the economy field comment.

Several comments become false and have to change with the code. The class header's claim that nothing is computed needs to say that overs, balls and economy are now read in step from the ball count. The economy field comment should describe the getter deriving the value and say when the stored figure is still used. The `getOvers` comment should drop the "nothing keeps the two in step" warning and state which source wins. The spell comment should mention that the spell overs and balls getters are now kept in step the same way. New comments on `getEconomy`, `getBalls` and `getSpellBalls` should state the fallback rules, so a caller does not have to read the bodies.

A test should pin down the round trip and the fallbacks. With balls = 22, `getOvers()` is 3.4. With balls = 0 and overs = 3.4, `getBalls()` is 22. With balls = 24 and conceded = 30, `getEconomy()` is 7.5 whatever `economy` holds. With balls = 22 and conceded = 30, it is 8.18. With balls = 0, overs = 0 and economy = 6.25, `getEconomy()` still returns 6.25. A test should also confirm that balls = 0 with a nonzero `conceded` and zero overs does not throw or return infinity. The same matrix applies to `spellBalls` and `spellOvers`. Finally, a test should check that the public fields are untouched by any getter call, since the list adapter relies on reading them raw.

That keeps the change to the one purpose of making the derived figures agree. It touches six places: the header, the two adjacent field comments, the helper block after the last field, the three adjacent overs and economy getters, and the two ball-count getters.

@@ -2,7 +2,8 @@
  * Holds one bowler's figures for a match: innings totals (overs, balls, runs conceded, wickets,
  * maidens, dots, boundaries, economy), the current spell, career totals and several name forms,
  * plus a Player reference and videos. Fields are grouped by Java type under divider comments, with
- * a getter for every field after them, and nothing is computed or validated.
+ * a getter for every field after them. The overs, balls and economy getters are kept in step from
+ * the ball count where one is known; nothing else is computed or validated.
  */
 package com.belmeria.nepalcricket.espnapi;
 
@@ -16,14 +17,16 @@
     /*---------------------------------------DECIMAL (Double in java)-------------------------*/
     public double overs;
     /**
-     * economy is stored, not derived. With 24 balls and 30 conceded a caller would compute 30 /
-     * (24 / 6.0) = 7.5, and nothing checks the stored figure against that.
+     * economy holds the figure as it arrived, but getEconomy works it out from conceded and the
+     * ball count: with 24 balls and 30 conceded it gives 30 / (24 / 6.0) = 7.5. The stored figure
+     * is returned only when no ball count can be found.
      */
     public double economy;
     /**
      * The spell fields (spellOvers, spellBalls, spellRuns, spellWickets, spellMaidens) are kept
-     * apart from the innings totals, and nothing here checks that a spell value stays within its
-     * total.
+     * apart from the innings totals. getSpellOvers and getSpellBalls keep spellOvers and
+     * spellBalls in step the same way the innings getters do, but nothing here checks that a
+     * spell value stays within its total.
      */
     public double spellOvers;
     public double careerAverage;
@@ -67,6 +70,41 @@
     public String longName;
     public String name;
 
+    /*-----------------------------------------OVERS HELPERS-----------------------------------*/
+
+    /**
+     * Number of legal balls in one over, used to move between overs notation and a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Turns a ball count into overs notation, where the digit after the point is the number of
+     * balls bowled in the unfinished over: 22 balls give 3.4, not 3.666.
+     */
+    private static double toOversNotation(int ballCount) {
+        int completeOvers = ballCount / BALLS_PER_OVER;
+        int extraBalls = ballCount % BALLS_PER_OVER;
+        return completeOvers + extraBalls / 10.0;
+    }
+
+    /**
+     * Turns overs notation back into a ball count: 3.4 gives 22. The part after the point is
+     * rounded because a double such as 3.4 is not held exactly.
+     */
+    private static int toBallCount(double oversNotation) {
+        int completeOvers = (int) oversNotation;
+        int extraBalls = (int) Math.round((oversNotation - completeOvers) * 10);
+        return completeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Runs conceded per over of six balls, rounded to two decimal places.
+     */
+    private static double economyFor(int runs, int ballCount) {
+        double perOver = runs * (double) BALLS_PER_OVER / ballCount;
+        return Math.round(perOver * 100) / 100.0;
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -76,18 +114,36 @@
     }
 
     /**
-     * overs is a double while balls is a separate int, and nothing keeps the two in step, so use
-     * one source when displaying or computing.
+     * overs is a double in overs notation while balls is a separate int. When balls is known the
+     * figure is rebuilt from it, so 22 balls read as 3.4 whatever overs holds; the stored overs
+     * is returned only when no ball count is present.
      */
     public double getOvers() {
+        if (balls > 0) {
+            return toOversNotation(balls);
+        }
         return overs;
     }
 
+    /**
+     * Runs conceded per six balls, rounded to two places and worked out from the ball count
+     * rather than from overs notation. Falls back to the stored economy when no balls are known.
+     */
     public double getEconomy() {
-        return economy;
-    }
-
+        int ballCount = getBalls();
+        if (ballCount <= 0) {
+            return economy;
+        }
+        return economyFor(conceded, ballCount);
+    }
+
+    /**
+     * Rebuilt from spellBalls when that is known, in the same way as getOvers.
+     */
     public double getSpellOvers() {
+        if (spellBalls > 0) {
+            return toOversNotation(spellBalls);
+        }
         return spellOvers;
     }
 
@@ -166,8 +222,15 @@
         return careerBBIRuns;
     }
 
+    /**
+     * The ball count for the innings. When it was left unset it is read back from overs
+     * notation, so 3.4 overs gives 22 balls.
+     */
     public int getBalls() {
-        return balls;
+        if (balls > 0) {
+            return balls;
+        }
+        return toBallCount(overs);
     }
 
     public int getSpellWickets() {
@@ -186,8 +249,14 @@
         return conceded;
     }
 
+    /**
+     * The ball count for the current spell, read back from spellOvers when it was left unset.
+     */
     public int getSpellBalls() {
-        return spellBalls;
+        if (spellBalls > 0) {
+            return spellBalls;
+        }
+        return toBallCount(spellOvers);
     }
 
     public String getLongName() {
